Some incoming messages never reach the listeners that should get them. When several parsers are registered, a message that one of them recognises is dropped if a later parser returns null. Delivery also breaks when a listener registers or unregisters during its own callback, so the listeners after it can miss the message.

Any message that at least one parser recognises should be delivered, for both group text and one-to-one messages. If several recognise it, the last result should still win. Listeners should be free to change their registration mid-delivery: removed ones are skipped, and new ones start with the next message.

Both branches of dispatch lose messages in the same two ways. First, the parser loop assigns the return value of every parser to a single variable, bean in the group branch and msg2 in the one-to-one branch, and the null check only runs after the loop. The outcome therefore depends on whichever parser was registered last. If an earlier parser understands the message and the last one returns null, the null replaces a good result and dispatch returns before any interceptor or listener is asked.

The second loss is in delivery. actionListeners and c2cListeners are walked with forEach directly on the live list, and Kotlin's forEach on an ArrayList uses its iterator. A callback that adds or removes an entry changes the list under that iterator. Listeners do register themselves from their own code, since C2CimMsgListener calls ImMsgDispatcher.c2cListeners.add(this), so a matching removal or a late registration from inside a callback is quite plausible.

Take two group parsers, where the first turns a text into a bean and the second returns null for it. Under the present lines bean holds the first result after one iteration and null after the next, so dispatch returns and nobody is notified. With the new lines the null is discarded, the first bean is kept, groupInterceptor is consulted, and actionListeners receive it. If both parsers return a bean, the second one's bean is used both before and after.

For delivery, take actionListeners holding A, B and C, where A removes itself in onMessage. Today the iterator has advanced to position 1 and the size has dropped to 2, so it asks for another element and throws ConcurrentModificationException, and neither B nor C gets the message. With only A and B, the size drops to 1, the iterator believes it is finished, and B is skipped without any error. Walking a copy gives the message to A, B and C in the first case and to A and B in the second.

For parsing I considered stopping at the first parser that returns something, which is cheaper. However, that would change which result is used whenever two parsers both accept a message, and it would stop calling parsers that are called today. Using mapNotNull followed by lastOrNull still runs every parser in registration order and keeps the present precedence. It costs a small temporary list per message, which seems acceptable. An empty parser list still yields null and an early return.

For delivery, a plain copy is not quite enough. If A removes B during the callback, a copy would still call B, which may already have been torn down. So a small helper, deliver, iterates over the copy but checks that each entry is still in the live list before calling it. A listener added during delivery is not in the copy and waits for the next message. A listener registered twice is still called twice, unless its registrations have gone by the time its turn comes. This covers changes made from within a callback; it does not make the lists safe for modification from another thread, and I do not intend to claim that.

The short-circuit rules stay as they are: groupInterceptor can still swallow a bean and c2cListener can still consume a one-to-one message before the list is reached. They will now also be asked about messages that were previously lost to a trailing null, which is what we want. With bean and msg2 becoming non-null local values in their own branches, the shared nullable variables and the !! assertions are no longer needed. The comment about the last parser winning even with null becomes false and has to be replaced, and the header should state the new rules.

Tests should pin down, for each branch, a recognising parser followed by one that returns null, two recognising parsers where the second wins, and parsers that all return null. For delivery they should cover a listener removing itself with one and with two listeners behind it, a listener removing a later one, and a listener adding another that hears only the following message.

@@ -4,6 +4,10 @@
  * go to every actionListener. Group messages of other element types are ignored. One-to-one
  * messages are parsed by c2cParsers into C2CMsg, may be consumed by c2cListener, and then go to
  * every entry in c2cListeners.
+ *
+ * A message is delivered if at least one parser recognises it. If several do, the result of the
+ * parser registered last is used. Listeners may be added or removed from within a callback: a
+ * removed listener is skipped, and an added one receives messages from the next one on.
  */
 package com.quararen.im
 
@@ -33,37 +37,34 @@
     var groupCustomInterceptor: ImMsgInterceptor? = null
     var c2cListener: C2CimMsgListener? = null
 
+    // Iterates over a copy, so that a callback may change listeners. The contains check skips
+    // entries that an earlier callback has removed.
+    private inline fun <T> deliver(listeners: List<T>, action: (T) -> Unit) {
+        listeners.toList().forEach {
+            if (listeners.contains(it)) action(it)
+        }
+    }
+
     fun dispatch(msg: V2TIMMessage) {
         val gId = msg.groupID
-        var bean: ActionMsgBean? = null
-        var msg2: C2CMsg? = null
         if (gId != null) {
             if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 val textElem = msg.textElem
-                // Each parser overwrites bean, so the last parser's result wins, even if it is
-                // null.
-                sysGroupParsers.forEach {
-                    bean = it.parse(textElem.text)
-                }
-                if (bean == null) return
+                // Every parser is asked, and the last result that is not null wins.
+                val bean: ActionMsgBean =
+                    sysGroupParsers.mapNotNull { it.parse(textElem.text) }.lastOrNull() ?: return
                 val interceptor = groupInterceptor
-                if (interceptor != null && interceptor.intercept(bean!!)) return
-                actionListeners.forEach {
-                    it.onMessage(bean!!)
-                }
+                if (interceptor != null && interceptor.intercept(bean)) return
+                deliver(actionListeners) { it.onMessage(bean) }
             }
         } else if (msg.userID != null) {
-            c2cParsers.forEach {
-                msg2 = it.parse(msg)
-            }
-            if (msg2 == null) return
+            // As for group text, the last result that is not null wins.
+            val msg2: C2CMsg = c2cParsers.mapNotNull { it.parse(msg) }.lastOrNull() ?: return
             val c2c = c2cListener
             // If c2cListener returns true, the message goes no further; the Boolean returned by
             // entries in c2cListeners is ignored.
-            if (c2c != null && c2c.onC2CMessage(msg2!!)) return
-            c2cListeners.forEach {
-                it.onC2CMessage(msg2!!)
-            }
+            if (c2c != null && c2c.onC2CMessage(msg2)) return
+            deliver(c2cListeners) { it.onC2CMessage(msg2) }
         }
     }
 
